The paging rules for the play history in VideoNotesActivity are scattered. The number of the first page is written out in three places, the record list is requested from two places that each work out their own page number and load-more flag, and a missing page in the result is handled by two separate checks. Anyone who changes how paging works has to find all of these and keep them in agreement. Please bring each rule together in one place. Nothing a user or the presenter sees may change: same requests, same footer state, same empty state.

The screen keeps one paging counter, currentPage, and several pieces of code each know part of what it means. The field starts at a literal 1. The load-more listener calls presenter?.getRecordList with currentPage + 1 and true, while loadData calls the same method with a literal 1 and false. In resultRecordList the counter falls back to a third literal 1 when the result has no page. None of this is wrong today, but the rule for which page comes next can only be understood by reading all of these lines together.

The second awkward spot is inside resultRecordList. It reads recordResult.page and deals with null twice: first through page?.currentPage ?: 1, and some lines later through page == null in the condition that chooses between loadMoreEnd and loadMoreComplete. The comment on the first check says that the next load-more asks for page 2, while the second check ends loading in exactly that case. Both statements hold, because the counter is reset and the footer is stopped, but a reader has to join them to see what a missing page really leads to.

For the requests I want a single function, requestRecords, that takes only isLoadMore and picks the page itself. The load-more listener passes true and loadData passes false after it has cleared checked. I considered passing the page number and deriving the flag from it, with any page above the first counting as load-more. That breaks if the server ever reports page 0: the listener would then ask for page 1, which today goes out with the flag true and would go out with false. Deriving the page from the flag keeps both arguments as they are in every case.

For the result I want confirmPage, which stores the counter and returns whether another page follows. It handles the null page in one branch, where the counter goes back to the first page and the answer is false. Otherwise it stores page.currentPage and compares it with page.totalPageSize. The present condition ends loading when currentPage >= totalPageSize, so the answer that more pages exist has to be the strict currentPage < totalPageSize. Using <= there would offer one page too many on the last page.

The order inside resultRecordList deserves care. Today the counter is updated first, then the rows go to addData or setNewData, and only then is loadMoreEnd or loadMoreComplete called. I keep that sequence by calling confirmPage at the top and holding its answer in hasMore until the rows are in the adapter. Calling the footer methods from inside confirmPage would look more compact, but they would then run before setNewData, which probably resets the adapter's load-more state and could undo loadMoreEnd.

Two results show that the behaviour holds. With currentPage 2 and totalPageSize 3, the present lines set the counter to 2 and, since 2 >= 3 is false, call loadMoreComplete; the next scroll requests page 3 with true. With the new lines confirmPage stores 2 and returns 2 < 3, which is true, so loadMoreComplete is called and requestRecords(true) again asks for page 3. With no page at all, both versions set the counter to 1 and call loadMoreEnd.

The first page number becomes a private constant, FIRST_PAGE, which the initial counter, the reload request and the null branch all share. It belongs to this screen, so a companion object in the class is enough. The comments that explain the page arithmetic and the page 3 of 3 case move next to the code that now does that work. showError does not touch the counter, so a failed load-more still leaves currentPage alone and a retry asks for the same page again. VideoNotesTest opens this activity by its class, and neither the class nor its overridden methods change their signatures.

A test should pin down the arguments that reach getRecordList: page 1 with false on opening and again after resultDel, and page 3 with true when load-more fires after page 2 of 3. It should also cover the footer for page 2 of 3, page 3 of 3 and a missing page, where only the first allows more loading. A result that reports page 0 of 3, followed by load-more, is worth adding too, because it must request page 1 with true.

@@ -34,7 +34,7 @@
     // Ids of ticked records; being a set, ticking the same row twice stores its id once.
     private val checked = HashSet<Long>()
     // The last page the server confirmed; starts at 1.
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     private val adapter = object : BaseQuickAdapter<PlayRecordInfo, BaseViewHolder>(R.layout.module_video_item_note, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: PlayRecordInfo) {
@@ -62,8 +62,7 @@
             ARouter.getInstance().build(if ("LIVE" == info.liveRecord) "/live/detail" else "/video/detail")
                 .withLong("courseId", info.courseId).withLong("kpointId", info.kpointId).navigation()
         }
-        // Requests currentPage + 1: after page 2 has loaded, scrolling to the end asks for page 3.
-        adapter.setOnLoadMoreListener({ presenter?.getRecordList(userId, currentPage + 1, true) }, viewRecordListView)
+        adapter.setOnLoadMoreListener({ requestRecords(true) }, viewRecordListView)
         viewBtnDelete.setOnClickListener {
             // Ids are joined with commas, e.g. 12 and 40 become "12,40", in the set's iteration
             // order.
@@ -76,7 +75,14 @@
     private fun loadData() {
         // Clearing the set drops ticks that belong to rows no longer on the list.
         checked.clear()
-        presenter?.getRecordList(userId, 1, false)
+        requestRecords(false)
+    }
+
+    // The only place that picks a page number. Load-more asks for currentPage + 1: after page 2 has
+    // loaded, scrolling to the end asks for page 3. Anything else starts over from the first page.
+    private fun requestRecords(isLoadMore: Boolean) {
+        val page = if (isLoadMore) currentPage + 1 else FIRST_PAGE
+        presenter?.getRecordList(userId, page, isLoadMore)
     }
 
     override fun initPresenter(): VideoNotesContract.Presenter = VideoNotePresenter()
@@ -86,14 +92,23 @@
         loadData()
     }
 
+    // Stores the page the server confirmed and tells whether another one follows it.
+    private fun confirmPage(recordResult: PlayRecordResult): Boolean {
+        val page = recordResult.page
+        if (page == null) {
+            // Without paging data the counter returns to the first page and loading more stops.
+            currentPage = FIRST_PAGE
+            return false
+        }
+        currentPage = page.currentPage
+        // Page 3 of 3 is the last one, while page 2 of 3 allows another.
+        return page.currentPage < page.totalPageSize
+    }
+
     override fun resultRecordList(recordResult: PlayRecordResult, isLoadMore: Boolean) {
-        val page = recordResult.page
-        // A missing page resets the counter to 1, so the next load-more asks for page 2.
-        currentPage = page?.currentPage ?: 1
+        val hasMore = confirmPage(recordResult)
         if (isLoadMore) adapter.addData(recordResult.studyList) else adapter.setNewData(recordResult.studyList)
-        // Without paging data, loading more stops; page 3 of 3 ends it, while page 2 of 3 allows
-        // another.
-        if (page == null || page.currentPage >= page.totalPageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
         // Checked after the new rows are added, so a load-more that returns nothing does not show
         // the empty state while rows are still listed.
         val empty = adapter.data.isEmpty()
@@ -107,4 +122,9 @@
         // error the presenter reports.
         adapter.loadMoreFail()
     }
+
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
